Closing tags and nesting state go wrong in three cases. An element whose only children are namespaced empty elements gets its closing tag glued to the last child. Elements still open at writeEndDocument are all closed on one line, and the writer goes on treating them as open. An extra writeEndElement fails with an IndexOutOfBoundsException and shifts every later indent. Closing tags should follow the usual layout in the first two cases, with nothing left open after the document ends. An unmatched end should raise an XMLStreamException, write nothing and leave the indent intact.

The layout rests on two pieces of state that have to agree: level, which sets the indent width, and nestingInfo, a stack with one flag per open element. The flag tells writeEndElement whether the closing tag needs a line of its own. All three faults come from calls that open, close or fill an element while this state is missed or damaged.

The first fault is in the empty elements. writeEmptyElement(String localName) sets the enclosing element's flag to TRUE, but the overloads taking a namespace call newLineAndIndent and then go straight to the wrapped writer. The child lands on its own line, yet the parent still looks like an element that holds only text. The comment in the one correct overload even states this difference. I see no layout reason for it, since a qualified child takes up a line just as a plain one does.

Take a start of a, then an empty element b with prefix p and a bound namespace, then an end. Today the output is a newline and the start tag of a, a newline, four spaces and p:b, and then the close of a directly behind p:b, because its flag is still FALSE. With the flag set, the close of a moves to a fresh line at column zero. If a plain empty child or a regular child is also present, the flag is already TRUE and the output does not change.

The second fault is in writeEndDocument, which only forwards the call. By the XMLStreamWriter contract the wrapped writer then closes whatever is open, but it knows nothing of indents, and this class never learns that the elements are gone. For a, then b, then text x, then writeEndDocument, the close of b and the close of a come out side by side, while level stays at 2 and the stack keeps two entries.

The answer there is to end each remaining element through writeEndElement before forwarding. In the same example b closes inline after x because its flag is FALSE, a closes on its own line because its flag is TRUE, and level finishes at 0 with an empty stack. The loop condition is the size of the stack, and each successful writeEndElement removes one entry, so it terminates. If the wrapped writer throws halfway, the exception leaves the loop as it would leave any other call.

I considered just clearing level and the stack after forwarding. That would mend the stale state but leave the closing tags on one line, so the visible half of the problem would remain. Writing the tags in a separate loop with its own flag check would repeat the decision that writeEndElement already makes, and the two could come to differ, as the empty element overloads do now.

The third fault is the unmatched end. writeEndElement lowers level before it looks at the stack. With nothing open, index is -1, the get throws an IndexOutOfBoundsException, and level has already become -1. A caller that survives the exception and then writes a with a child b gets b at column zero instead of four spaces in, since level is back at only 0 when b starts. The method declares XMLStreamException, so callers written against the interface are probably prepared for that type and not for an unchecked one.

I therefore work out index first and throw an XMLStreamException with the text "No open element to end" when it is negative, before level moves or anything is written. Silently ignoring the call would hide a mistake in the caller, and passing it on to the wrapped writer is worse: if that writer had elements open before it was wrapped, it would close one that this class never counted. Code that catches IndexOutOfBoundsException for this case would notice the new type, but relying on that seems unlikely.

A writer wrapped in the middle of a document needs care in writeEndDocument too. Elements opened on the wrapped writer beforehand are not in nestingInfo, so the loop does not touch them. The forwarded call still closes them as it does now, after the ones opened here. Their indent is unknown to this class, so I do not try to format them.

For the flag itself I move the small check and set into a private childWritten method and call it from elementStarted and from all three writeEmptyElement overloads. Copying the condition twice more would also work, but one named step makes a missing call easier to spot. In elementStarted it has to run before the new FALSE entry is pushed, otherwise the child would mark itself instead of its parent. At the top level the stack is empty and the method does nothing, so an empty root element is safe.

IndentedTextFormattedXmlStreamWriter extends this class and overrides writeCharacters(String), calling super from it. The protected fields keep their names and meaning, and the new method is private, so it still compiles. What needs checking is whether any subclass ends elements directly on xmlStreamWriter: its stack entry would then be stale and writeEndDocument would try to end that element a second time. The header comment already demands that starts and ends pair up through the wrapper, so I keep that rule and describe the new behaviour next to it.

Tests should compare exact strings for both namespaced empty overloads inside a parent, and for writeEndDocument with one, two and no elements open. A balanced document without namespaced empty elements should give the same text as before. For the unmatched end, a test should expect XMLStreamException, confirm that the output has not grown, and then write a nested pair to show the child is indented by four spaces. A last case should open an element on the raw writer, wrap it, and check that writeEndDocument still closes it.

@@ -2,11 +2,12 @@
  * Wraps another XMLStreamWriter and adds line breaks and four-space indents around element tags;
  * every call that is not about starting or ending an element is passed straight to the wrapped
  * writer. The field level counts open elements and sets the indent width. The list nestingInfo is
- * a stack with one flag per open element, set once a child element starts inside it.
- * writeEndElement reads that flag to choose between closing on its own indented line or inline
- * after text. Start and end calls must pair up through this wrapper, because both update the
- * shared level and stack; the subclass that indents text also reads level, xmlStreamWriter and
- * both string constants.
+ * a stack with one flag per open element, set once a child element, empty or not, is written
+ * inside it. writeEndElement reads that flag to choose between closing on its own indented line
+ * or inline after text, and refuses a call that has no open element to match. writeEndDocument
+ * ends whatever is still open in the same way before it passes the call on. Start and end calls
+ * must pair up through this wrapper, because both update the shared level and stack; the subclass
+ * that indents text also reads level, xmlStreamWriter and both string constants.
  */
 package com.cytador.xmlio;
 
@@ -95,32 +96,42 @@
 
     public void writeEmptyElement(String nsUri, String localName) throws XMLStreamException {
         newLineAndIndent();
+        childWritten();
         xmlStreamWriter.writeEmptyElement(nsUri, localName);
     }
 
     public void writeEmptyElement(String prefix, String localName, String namespaceName) throws XMLStreamException {
         newLineAndIndent();
+        childWritten();
         xmlStreamWriter.writeEmptyElement(prefix, localName, namespaceName);
     }
 
     public void writeEmptyElement(String localName) throws XMLStreamException {
         newLineAndIndent();
-        // Only this overload flags the enclosing element as having a child; the two namespaced
-        // overloads above leave its flag unchanged.
-        if (nestingInfo.size() > 0) {
-            nestingInfo.set(nestingInfo.size() - 1, Boolean.TRUE);
-        }
+        childWritten();
         xmlStreamWriter.writeEmptyElement(localName);
     }
 
+    /**
+     * Ends the innermost element opened through this wrapper.
+     *
+     * @throws XMLStreamException if no such element is open; nothing is written then, and level
+     *             and the stack keep their values
+     */
     public void writeEndElement() throws XMLStreamException {
+        // Checked before anything is touched, so a caller that catches the exception can go on
+        // writing with the right indent. Elements opened on the wrapped writer before it was
+        // handed over are not counted here and cannot be ended by this method.
+        int index = nestingInfo.size() - 1;
+        if (index < 0) {
+            throw new XMLStreamException("No open element to end");
+        }
+
         // Lowered first so the closing tag lines up with its start tag. Example: a, then b, then
         // text x, then two ends gives a newline and a, then a newline, four spaces and b, the text
         // x and the close of b on the same line (its flag is FALSE), then the close of a at column
         // zero (its flag is TRUE).
         level--;
-        // With no open element the index is -1 and the get below throws IndexOutOfBoundsException.
-        int index = nestingInfo.size() - 1;
         if (((Boolean) nestingInfo.get(index)).booleanValue()) {
             newLineAndIndent();
         }
@@ -131,7 +142,19 @@
         nestingInfo.remove(index);
     }
 
+    /**
+     * Ends every element still open in this wrapper, then ends the document.
+     *
+     * <p>The wrapped writer would also close open elements by itself at this point, but without
+     * any line breaks, and level and the stack would keep counting them as open.</p>
+     */
     public void writeEndDocument() throws XMLStreamException {
+        // Each writeEndElement drops one stack entry, so the loop stops once the stack is empty.
+        // Elements opened on the wrapped writer before it was handed over are left for the call
+        // below.
+        while (nestingInfo.size() > 0) {
+            writeEndElement();
+        }
         xmlStreamWriter.writeEndDocument();
     }
 
@@ -239,15 +262,24 @@
 
     public Object getProperty(String name) throws IllegalArgumentException {
         return xmlStreamWriter.getProperty(name);
+    }
+
+    /**
+     * Flags the innermost open element, if there is one, as having a child, so that its closing
+     * tag goes on a line of its own. A child that gets a stack entry must call this before the
+     * entry is pushed, or it would flag itself.
+     */
+    private void childWritten() {
+        if (nestingInfo.size() > 0) {
+            nestingInfo.set(nestingInfo.size() - 1, Boolean.TRUE);
+        }
     }
 
     private void elementStarted() {
         // Marks the parent, if there is one, as having a child, then pushes a FALSE entry for the
         // new element.
         level++;
-        if (nestingInfo.size() > 0) {
-            nestingInfo.set(nestingInfo.size() - 1, Boolean.TRUE);
-        }
+        childWritten();
         nestingInfo.add(Boolean.FALSE);
 
     }
